The capas popup trusts its extras completely. If the intent arrives without the capa list, or with no extras at all, it crashes while building the screen. A list that holds a null entry, or a capa without a code, crashes as soon as a preselected capa is compared against it. If it survives that, it hands the broken row to the adapter.

The popup should cope with this input. Capas that cannot be identified should not be offered. When nothing usable is left to show, the popup should close with no result, the same as a cancel, instead of showing an empty list or crashing.

Today InitializeUI reads the extras and calls getParcelableArrayList on them straight away. When the intent carries no extras, mExtras is null and that call throws. When the extras exist but PARAM_EXTRA_RAMA is missing, mCapas is null. The UI-thread runnable then passes it to rellenarLisView, where mlist.size() throws. Either way the user gets a crash instead of a popup.

Inside rellenarLisView, the loop adds every element of mlist to mlistAPintar without looking at it. When IdCapaSel is not null, it calls mCapa.getnCodCapa().intValue(). A null element fails there, and so does an element whose code is null, since the comparison goes through intValue and getnCodCapa is an Integer. When IdCapaSel is null the comparison is skipped and the null entry reaches DetalleGestorCapasAdapter. The adapter will very probably fail when it renders that row. Even if it doesn't, tapping the row leads to setIdCapaSel(mItem.getnCodCapa()) in onListItemClick and a putInt of the code in onBackPressed, and both will break on a null.

I want the popup to be defensive about its input in one consistent way. A capa the popup cannot identify should never reach the list. Having nothing to choose from should end the popup quietly, not leave an empty screen. The natural way to end it quietly already exists in this class. When no row is checked, onBackPressed calls finish without setResult, so the caller sees RESULT_CANCELED. Finishing without a result for bad input matches that path, and the caller already has to handle it. I don't want to invent a new result code or an error extra. That would change what the calling activity has to understand.

To keep the rule in one place, I give the class a small private predicate. It accepts a capa only when the bean is non-null and getnCodCapa() is non-null. I deliberately do not test the subtype. I only know that getnCodCapa returns an object, because the code already calls intValue on it. Comparing the subtype getter against null could be wrong for its type, so the check stays limited to what the file already shows. The predicate sits just before InitializeUI so it is next to the code that uses it.

In InitializeUI I read the list only when the extras exist. If the list is null, I call finish and return before setting the header text or starting the thread. Finishing from onCreate is legitimate on Android, and no result is set, so the caller gets RESULT_CANCELED. An empty but present list gets through this guard, and rellenarLisView handles it instead. There the decision has to wait for filtering anyway.

In the loop, invalid capas are skipped with continue before they are added. The detail that matters is idxCurrent. It is incremented after the add, so it now counts painted rows rather than positions in mlist. That is what setItemChecked needs, because the ListView positions are positions in mlistAPintar. If I counted positions in the source list, the checked row would be wrong by the number of skipped entries. The Javadoc describes idxCurrent and the "third capa gives 2" example in terms of copied capas, so I rewrite that sentence to say copied capas. I also note that nothing copied means finishing.

After the loop, if mlistAPintar is empty, I call finish and return before creating the adapter. The return sits inside the try, so the finally still runs removeDialog for the dialog shown at the top of the method. The progress dialog cannot be left dangling. An empty source list takes the same path. Today it would show a popup whose only possible outcome is the back key returning nothing, so closing at once gives the same result without the useless screen.

Take a worked example with mlist [null, A with code 5, B with code 7] and IdCapaSel 7. Today the first iteration calls getnCodCapa on null and throws. With the new lines, null is skipped and A is painted with idxCurrent 1. B is painted with idxCurrent 2, its code matches, and mPosItemChecked becomes 1, so the second visible row is checked. That row is B. A second example is an intent with only the title and rama id. Today it throws a NullPointerException in rellenarLisView. With the new lines it finishes in InitializeUI, and the caller receives RESULT_CANCELED with no data.

For well-formed input nothing changes. Every capa passes the predicate, idxCurrent advances exactly as before, the same adapter is built with the same IdCapaSel, and onBackPressed builds the same bundle. The normal flow, where the popup is opened from the capas manager and closed with the back key, behaves as it does now. The class header comment gets one more sentence, about skipped capas and closing when there is nothing to show.

A test should pin down three cases. First, an intent without PARAM_EXTRA_RAMA finishes with RESULT_CANCELED. Second, a list whose only entries are null or lack a code also finishes canceled. Third, a list with a null entry ahead of the preselected capa checks the row of that capa in the painted list, which is position 1 in the example above, and onBackPressed then returns its code. A fourth assertion is worth keeping: a normal list still returns the rama, code and subtype after the back key.

@@ -4,7 +4,8 @@
  * UI thread and checks the preselected row. A row tap stores the capa in the adapter, sets
  * isDetalleClicked and goes through onBackPressed. onBackPressed also handles the back key: it
  * returns the checked capa's rama, code and subtype with RESULT_OK, or finishes with no result if
- * nothing is checked.
+ * nothing is checked. Capas that are null or have no code are not listed, and when the extras hold
+ * no capa list or no listable capa, the popup finishes at once with no result (RESULT_CANCELED).
  */
 package com.jallelia.geopueblos.activities;
 
@@ -117,6 +118,15 @@
        }).start() ;
 	}
 	
+	/**
+	 * A capa can be listed, checked and returned only if it exists and has a code, since the code
+	 * is compared with the preselected one and put in the result as int.
+	 */
+	private boolean esCapaValida(CapaBean mCapa)
+	{
+		return mCapa != null && mCapa.getnCodCapa() != null ;
+	}
+	
 	private void InitializeUI ()
 	{
 		getListView().setItemsCanFocus(false) ;
@@ -126,7 +136,15 @@
     	
     	// obtenemos los datos de las capas
     	final Bundle mExtras = getIntent().getExtras();
-    	final ArrayList<CapaBean> mCapas = mExtras.getParcelableArrayList(Constantes.PARAM_EXTRA_RAMA);
+    	final ArrayList<CapaBean> mCapas = (mExtras != null) ? mExtras.getParcelableArrayList(Constantes.PARAM_EXTRA_RAMA) : null ;
+    	
+    	// Without a capa list there is nothing to choose: finish with no result, so the caller
+    	// gets RESULT_CANCELED as when nothing is checked.
+    	if (mCapas == null)
+    	{
+    		finish() ;
+    		return ;
+    	}
     	final String mTitulo = mExtras.getString(Constantes.PARAM_EXTRA_TITULO_RAMA) ;
     	
     	lblHeader.setText(mTitulo) ;
@@ -157,10 +175,11 @@
     }
 	
 	/**
-	 * Must run on the UI thread, since it calls setListAdapter and showDialog. It copies mlist in
-	 * order and records the index of the capa whose code equals IdCapaSel: if the third capa
-	 * matches, idxCurrent is 3 there and mPosItemChecked becomes 2. If several capas match, the
-	 * last one wins.
+	 * Must run on the UI thread, since it calls setListAdapter and showDialog. It copies in order
+	 * the capas of mlist that are not null and have a code, and records the index among the copied
+	 * capas of the one whose code equals IdCapaSel: if the third copied capa matches, idxCurrent is
+	 * 3 there and mPosItemChecked becomes 2. If several capas match, the last one wins. If no capa
+	 * is copied, the activity finishes with no result.
 	 */
 	private void rellenarLisView(final Integer IdCapaSel, final ArrayList<CapaBean> mlist, boolean segundoIntento)
 	{
@@ -175,6 +194,14 @@
 			for (int i = 0; i < mlist.size(); i++) 
 			{
 				CapaBean mCapa = mlist.get(i) ;
+				
+				// Capas without code cannot be compared nor returned, so they are not listed;
+				// idxCurrent only counts the listed ones, which are the ListView positions.
+				if (!esCapaValida(mCapa))
+				{
+					continue ;
+				}
+				
 				mlistAPintar.add(mCapa);
 				
 				idxCurrent++ ;
@@ -187,6 +214,14 @@
 					}
 				}
 				
+			}
+			
+			// Nothing listable: finish with no result, as when nothing is checked. The finally
+			// block still removes the dialog.
+			if (mlistAPintar.isEmpty())
+			{
+				finish() ;
+				return ;
 			}
 			
 			DetalleGestorCapasAdapter mGestorCapasAdapter = new DetalleGestorCapasAdapter(DetalleGestorCapasActivity.this, mlistAPintar, IdCapaSel);
